The Auto Speed submenu only lets a player jump straight to one of its five levels (Off, Slow, Medium, Fast, Max). To change the speed during play, they have to open the menu every time, and no keyboard shortcut moves the speed. Adjusting autoplay while watching hands go by is awkward as a result.

Please add Faster and Slower entries to the submenu, with Ctrl+= and Ctrl+- shortcuts. Each should move the selection one level up or down. The speed must take effect exactly as if that level had been picked by hand. Neither entry should do anything past Max or below Off, and each should appear disabled there.

Today the constructor builds five JRadioButtonMenuItem objects, rbMenuItem1 to rbMenuItem5, and puts them in one ButtonGroup with Off preselected. It adds them to subMenu1 and hands the submenu to the menu bar through AddToSubMenu1, followed by AddSeparatorToMenu1. Each item has a mnemonic, but none has an accelerator. actionPerformed compares e.getSource() against the five items. The matching branch writes a Config level, pushes one delay to the five button singletons, and sets the status indicator. Selecting a level is the only way in, and it always goes through the open menu.

That is the gap. Autoplay speed is something a player tweaks while watching the game run. Going from Medium to Fast means opening the first menu, opening Auto Speed, and clicking Fast. Nothing nudges the speed up or down one notch, and no shortcut works without the menu open. The levels are ordered, and the comments on the items already say they run Off to Max in that order. A relative step is the natural control that is missing.

I want two plain JMenuItem entries, Faster and Slower, below the five levels inside the same submenu and separated from them. They get accelerators Ctrl+= and Ctrl+- (KeyEvent.VK_EQUALS and VK_MINUS with InputEvent.CTRL_DOWN_MASK). The menu bar then dispatches them while the window has focus, even with the menu closed. Mnemonics need letters not already used by the levels in this submenu. O, S, M, F and X are taken, so Faster takes A and Slower takes L.

The key design question is how a step actually applies a level. The handler hard-codes each level's three values branch by branch. The header comment warns that Config level, button delay and indicator must be kept in agreement by hand, and that Max gives Config 4 but the indicator 5. One option is to give the step code its own copy of those values, or to pull all five branches into a shared table. A copy would create a sixth place that has to agree with the other five, which is exactly what the comments warn against. A table rewrite would be a restructuring this feature does not need.

Instead, the step items only decide which level item is next and call doClick(0) on it. doClick drives the button model the way a real click does. The ButtonGroup moves the selection, and the item fires its action event synchronously into this same actionPerformed. There the existing branch for that item applies Config, the five SetSpeed calls and the indicator, unchanged. Any later fix to a level's values therefore reaches the step path for free. I pass 0 because the no-argument doClick holds the button pressed for a short time on the event thread, which is pointless for an item that is not even showing.

To know which item is next, I keep the five items in an array, levelItems, in Off-to-Max order. It is filled right after they are added to the submenu. A small helper, SelectedLevel, returns the index of the selected item, or -1 if none is selected. The group starts with Off selected and a radio group never deselects on a click, so -1 should not happen in practice. StepSpeed adds the step (+1 for Faster, -1 for Slower) and returns without doing anything if the current index is -1 or the target falls outside the array. Otherwise it clicks the target item.

The ends need attention. At Max, Faster would have nowhere to go, and at Off, Slower would have nowhere to go. A silent no-op behind an enabled item is confusing, so UpdateStepItems enables Faster only when the index is below levelItems.length - 1 and Slower only when it is above 0. A disabled JMenuItem also ignores its accelerator, so the shortcut goes quiet at the end as well. The clamp in StepSpeed stays as a second guard regardless.

UpdateStepItems has to run whenever the selection can change. I call it once at the end of the constructor, so with Off preselected, Slower starts disabled and Faster enabled. I also call it once at the end of actionPerformed, after the whole else-if chain. That covers direct clicks on a level and the step items alike. During a step, actionPerformed re-enters through doClick: the inner call applies the level and updates the step items, then the outer call finishes and updates them again. Both calls read the same selection, so the second is harmless.

Take Medium selected (index 2) and Ctrl+= pressed. Today nothing happens, because no accelerator is bound. With the new entries, StepSpeed(1) targets index 3 and clicks rbMenuItem4. Its branch sets Config.SPEED_FAST, calls SetSpeed(0) on WagerButton, SelectionButton, EvenMoneyButton, InsuranceButton and ContinueButton, and sets D_StatusArea.SPEED_FAST. Both step items stay enabled. Pressing Ctrl+= again reaches rbMenuItem5: Config gets SPEED_MAX, the buttons keep 0, and the indicator gets SPEED_MAX. Faster then turns disabled.

From the starting state, Ctrl+- does nothing today and still does nothing afterwards, because Slower is disabled at Off. Ctrl+= from Off selects Slow. Config gets SPEED_SLOW, every button gets 2000, and Slower becomes enabled.

The step branches join the end of the existing else-if chain, so a source matching a level item still hits its own branch first. The step branches touch no button or Config directly. The comment telling maintainers to add a new autoplay button to all five branches therefore stays accurate, since only the level branches push delays.

Several comments need updating. The file header describes the submenu as five levels followed by a separator, which would become incomplete, so it should mention the step entries and their shortcuts. The actionPerformed javadoc should explain that Faster and Slower delegate to the neighbouring level's branch and go disabled at the ends. New fields and helpers get short comments in the file's style. The helpers use the capitalised method names the rest of the program uses, such as GetInstance and SetSpeed.

The change needs three new imports: InputEvent from java.awt.event, plus JMenuItem and KeyStroke from javax.swing. All are standard library classes. Nothing outside this class changes. The constructor keeps its signature, so the new D_AutoSpeedMenu() call that builds it at startup works as before. The menu bar calls happen in the same order, and the separator after the submenu in the first menu is still added last.

A test should pin down several behaviours. Stepping Faster from Off four times walks through Slow, Medium, Fast and Max, and each step leaves Config, the button delays and the indicator equal to what a direct click on that level produces. That includes the Max case, where the indicator is SPEED_MAX while Config is SPEED_MAX. Slower should be disabled after construction and Faster disabled after selecting Max directly. A step at either end must leave everything untouched. Clicking a level item directly must still behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the Auto Speed radio submenu in the first menu of D_MenuBar with five levels, Off, Slow,
- * Medium, Fast and Max, followed by a separator. Choosing a level writes a level number to Config,
+ * Medium, Fast and Max, plus Faster and Slower items (Ctrl+= and Ctrl+-) that step the selection
+ * one level at a time, followed by a separator. Choosing a level writes a level number to Config,
  * pushes one delay value to each of five autoplay button singletons and updates the status
  * indicator. No shared table drives this: each branch sets all three places by hand, so they must
  * be kept in agreement branch by branch.
@@ -17,11 +18,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class D_AutoSpeedMenu implements ActionListener {
 	private D_MenuBar menuBar = null;
@@ -35,6 +39,11 @@
 	private JRadioButtonMenuItem rbMenuItem3 = null;
 	private JRadioButtonMenuItem rbMenuItem4 = null;
 	private JRadioButtonMenuItem rbMenuItem5 = null;
+	/** The level items in order from Off to Max, used to step between neighbours. */
+	private JRadioButtonMenuItem[] levelItems = null;
+	/** Step items that move the selection one level toward Max or toward Off. */
+	private JMenuItem fasterItem = null;
+	private JMenuItem slowerItem = null;
 	private static final Font font_style = new Font(null, Font.BOLD, 14);
 
 	/**
@@ -91,6 +100,27 @@
 		subMenu1.add(rbMenuItem3);
 		subMenu1.add(rbMenuItem4);
 		subMenu1.add(rbMenuItem5);
+
+		levelItems = new JRadioButtonMenuItem[] {
+			rbMenuItem1, rbMenuItem2, rbMenuItem3, rbMenuItem4, rbMenuItem5 };
+
+		// The step items sit below the levels and move the selection one level at a time.
+		fasterItem = new JMenuItem("Faster");
+		fasterItem.setFont(font_style);
+		fasterItem.setMnemonic(KeyEvent.VK_A);
+		fasterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+		fasterItem.addActionListener(this);
+
+		slowerItem = new JMenuItem("Slower");
+		slowerItem.setFont(font_style);
+		slowerItem.setMnemonic(KeyEvent.VK_L);
+		slowerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+		slowerItem.addActionListener(this);
+
+		subMenu1.addSeparator();
+		subMenu1.add(fasterItem);
+		subMenu1.add(slowerItem);
+		UpdateStepItems();
 		menuBar.AddToSubMenu1(subMenu1);
 		menuBar.AddSeparatorToMenu1();
 	}
@@ -102,6 +132,8 @@
 	 *  menu item has been pressed, the autoplay speed is set to the desired value.  
 	 *  In addition, the autoplay speeds of all objects that produce any off all 
 	 *  the autoplay actions is also set to the desired value.
+	 *  The Faster and Slower items pick the neighbouring level item and click it, so the
+	 *  level's own branch below applies the change; at Max or Off they are disabled.
 	 *  <br>
 	 */
 	@Override
@@ -167,5 +199,45 @@
 			// differ, so code reading them must not derive one from the other.
 			D_StatusArea.GetInstance().SetAutoSpeedIndctr(D_StatusArea.SPEED_MAX);
 		}
+		// Step one level toward Max
+		else if (e.getSource() == fasterItem) {
+			StepSpeed(1);
+		}
+		// Step one level toward Off
+		else if (e.getSource() == slowerItem) {
+			StepSpeed(-1);
+		}
+		UpdateStepItems();
+	}
+
+	/**
+	 * Moves the autoplay speed one level from the current selection, toward Max for a
+	 * positive step and toward Off for a negative one. The selection stays put at either end.
+	 * The target level item is clicked so that its own branch in actionPerformed applies it.
+	 */
+	private void StepSpeed(int step) {
+		int current = SelectedLevel();
+		int next = current + step;
+		if (current < 0 || next < 0 || next >= levelItems.length) {
+			return;
+		}
+		levelItems[next].doClick(0);
+	}
+
+	/** Returns the position of the selected level item in levelItems, or -1 if none is. */
+	private int SelectedLevel() {
+		for (int i = 0; i < levelItems.length; i++) {
+			if (levelItems[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Disables Faster at Max and Slower at Off so the step items show when they can act. */
+	private void UpdateStepItems() {
+		int current = SelectedLevel();
+		fasterItem.setEnabled(current < levelItems.length - 1);
+		slowerItem.setEnabled(current > 0);
 	}
 }
